The monthly teacher attendance summary always lists every teacher in the report, so finding one person in a large school means scrolling through all the rows. The summary list should support narrowing to the teachers whose name matches a search text, ignoring case and the order of the typed words, and return to the full report when the text is cleared. Tapping the present-days count in a narrowed list must open the details of the teacher shown in that row. Until a search is made, the list must behave as it does today.

The adapter holds one list, `attendanceReportList`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by position for the name and the present-days text, and the click listener indexes it again for the id and name it puts into the intent. The list of data and the list of rows are therefore the same thing, and there is no way to show part of a report without taking entries out of the list the caller handed in.

That is the real obstacle to a name search. If a screen removed non-matching teachers from its own list, it would have to keep a second copy to restore them when the text is cleared. Building a new adapter for each keystroke would work, but it would push the matching rules into the screen and probably lose the scroll position along the way. The adapter already knows the report entries and what a row shows, so the narrowing belongs here.

I split the two roles. `attendanceReportList` stays the full report, and a new `visibleReportList` says which rows are on display. In the constructor both refer to the same object, not to a copy. That matters: a caller may fill or change its list after constructing the adapter and then notify it, and with a shared reference that keeps working as long as no search is active. A defensive copy would quietly break such a caller. `TeacherAttendanceReport` constructs the adapter in two places with the same four arguments, so the constructor signature stays as it is.

The search itself is a public method, `filterByTeacherName`, taking the typed text. A null or blank text points `visibleReportList` back at the full report. Anything else is trimmed, lowercased and split on whitespace, and a teacher is kept when the name contains every one of the words. Matches go into a fresh `ArrayList` in report order, so the caller's list is never modified and the order on screen does not jump about. Matching per word rather than on the whole phrase is deliberate: staff names are often stored with an initial or surname first, and people type them the other way round.

I considered the platform's `Filterable` and `Filter`, which do this work on a background thread. For a list with one entry per teacher that buys nothing noticeable, and it would mean iterating the caller's list off the main thread while the screen might be changing it. A plain synchronous pass followed by `notifyDataSetChanged` is easier to reason about. Finer-grained notifications would animate nicely, but they need a diff between the old and new rows, which is more machinery than a short text search deserves.

The click listener is the place where a half-done version would go wrong. It looks up the teacher through the captured position in the full list, and once rows are narrowed that position no longer means the same entry. I take the entry once at the start of `onBindViewHolder` and use that object for both texts and for the two teacher extras. What is shown and what is opened then come from the same object by construction. The comment about the position captured at bind time becomes false, so it changes too. The keys `teacherId` and `teacherName` stay the same, so the detail screen receives the same extras.

Take a report with the names "Anita", "Ravi" and "K Sunita", in that order. Today `getItemCount` gives 3 and there is nothing to call to make it smaller. With the new method, the text "nita" leaves "Anita" and "K Sunita", so the count is 2 and position 1 is "K Sunita". Had the listener kept reading position 1 from the full list, tapping that row would have opened Ravi's details; with the bound entry it opens those of K Sunita. The text "sunita k" also finds "K Sunita", since both words occur in the lowercased name, and nothing else. An empty text brings all three back.

A few edges need a decision. An entry with a null name still binds as before, and during a search it simply does not match, rather than throwing. A text that matches nobody gives an empty list, which the screen can detect through the item count. If the report list changes while a search is active, the narrowed rows are not recomputed on their own; the method has to be called again, and its comment says so.

One small difference exists outside a search: a tap now uses the entry that was bound to the row, not whatever sits at that position at the moment of the tap. The two differ only if the list was altered without the row being bound again, and then the bound entry is the one the user is looking at.

Tests should pin down the count and order after a matching text, case and word order being ignored, a null name being skipped, and null or blank text restoring the full report. The most valuable one binds the second row of a narrowed list, taps the count and checks the `teacherId` in the started intent. The screen still has to offer a search field and pass its text along before users can benefit.

@@ -2,7 +2,8 @@
  * Shows a monthly teacher attendance summary, one row per teacher with their name and total
  * present days. Tapping the present-days count starts AttendanceReportDetailActivity. It passes
  * that teacher's id and name along with the year and month given to the constructor, so the detail
- * screen can load the day-wise records.
+ * screen can load the day-wise records. The rows can be narrowed to the teachers whose name
+ * matches a search text.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -20,11 +21,18 @@
 import com.mibetec.evidyavahini.R;
 import com.mibetec.evidyavahini.response.teacher_attendance.AttendanceReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAttendanceReportAdapter extends RecyclerView.Adapter<TeacherAttendanceReportAdapter.TeacherAttendanceViewHolder> {
 
     List<AttendanceReport> attendanceReportList;
+    /**
+     * Rows currently shown. This is attendanceReportList itself while no name search is active,
+     * and a separate list of the matching teachers while one is.
+     */
+    List<AttendanceReport> visibleReportList;
     Context context;
     /**
      * Year and month of the report; they are passed unchanged to the detail screen for every row.
@@ -34,6 +42,7 @@
     public TeacherAttendanceReportAdapter(List<AttendanceReport> attendanceReportList, Context context, String yr, String month) {
 
         this.attendanceReportList = attendanceReportList;
+        this.visibleReportList = attendanceReportList;
         this.context = context;
         this.yr = yr;
         this.month = month;
@@ -50,10 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherAttendanceViewHolder holder, final int position) {
 
-        holder.teachername.setText(attendanceReportList.get(position).getVchTeacherName());
-        holder.totPresentDays.setText(attendanceReportList.get(position).getTotPresent());
-        // The listener uses the position captured at bind time to pick the teacher whose details
-        // are opened.
+        final AttendanceReport report = visibleReportList.get(position);
+        holder.teachername.setText(report.getVchTeacherName());
+        holder.totPresentDays.setText(report.getTotPresent());
+        // The listener uses the report bound to this row, so the details opened always belong to
+        // the teacher shown, also while a name search is active.
         holder.totPresentDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +72,8 @@
                 // context, as no new-task flag is set.
                 context.startActivity(new Intent(context, AttendanceReportDetailActivity.class)
                         .putExtra("yr", yr)
-                        .putExtra("teacherId", attendanceReportList.get(position).getVchTeacherId())
-                        .putExtra("teacherName", attendanceReportList.get(position).getVchTeacherName())
+                        .putExtra("teacherId", report.getVchTeacherId())
+                        .putExtra("teacherName", report.getVchTeacherName())
                         .putExtra("month", month));
             }
         });
@@ -72,7 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return attendanceReportList.size();
+        return visibleReportList.size();
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole report again. Call it on the main
+     * thread, and call it again if the report list changes while a search is active.
+     */
+    public void filterByTeacherName(String query) {
+
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleReportList = attendanceReportList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<AttendanceReport> matches = new ArrayList<>();
+            for (AttendanceReport report : attendanceReportList) {
+                if (nameContainsAll(report.getVchTeacherName(), words)) {
+                    matches.add(report);
+                }
+            }
+            visibleReportList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(String teacherName, String[] words) {
+
+        if (teacherName == null) {
+            return false;
+        }
+        String lowerName = teacherName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
